Returning from the camera or gallery on the ID page is clumsy. The thumbnail is wiped even when the user backs out, a cancelled camera request can upload an older shot again, and a camera photo that cannot be read fails silently or crashes. Decoding also blocks the screen.

Backing out should change nothing. The current thumbnail should stay until a new photo is ready to upload, and both sources should report failures. The screen should stay responsive meanwhile, the latest photo should win, and the next step should ask the user to wait while a photo is being prepared.

The trouble sits in onActivityResult. It calls showThumbnailPath("") before it looks at anything, so every result that arrives resets the thumbnail, including request codes the switch does not handle. It never reads resultCode at all. After that it decodes, saves to cache, uploads and recycles in one straight run on the main thread.

Take a concrete case. The user has already taken a photo, opens the camera again and backs out, so the call is requestCode 101 with resultCode RESULT_CANCELED. Under the present lines the thumbnail is reset, then decodeSampledFile runs on photoFile, which probably still holds the earlier shot. If that decodes, the old picture goes through uploadImage a second time. If the user had since chosen a gallery picture, the stale camera shot would be uploaded after it, which is worse than a wasted request.

With the new lines that same call stops at the comparison with Activity.RESULT_OK. Nothing is decoded, nothing is uploaded and the thumbnail is left as it was. The gallery case with RESULT_CANCELED behaves the same way. Today its missing data keeps it from uploading, but the thumbnail is already gone by then, even though the presenter has been told nothing new.

The camera branch has two more gaps. photoFile is set only after storage permission is granted, so a 101 result without it dereferences null. And when the decoder returns null, the camera branch does nothing, while the gallery branch says 图片压缩失败，请重试. A user whose shot cannot be decoded sees an emptied thumbnail and no explanation. I want both sources to speak with the same two messages that the gallery branch already has.

The cost of the work matters as well. Decoding a full camera image and writing a bitmap to cache are slow jobs, and here they run while the page is trying to come back to the foreground. Sampling to 720 reduces memory, but the file still has to be read. The steps that touch files belong on a background thread, and only the toast, the thumbnail reset and the call to uploadImage need the main one.

I considered Rx, since the file already subscribes to a permission stream. Coming back to the main thread there needs an Android scheduler, and nothing in the lines I am touching shows that library in use. AsyncTask is part of the platform, delivers its result on the main thread and has a cancellation rule that fits this case. A bare thread with a handler would only rebuild the same thing by hand.

So a small inner task, PreparePhotoTask, takes over the decode and save for both sources. A picked Uri means the gallery, and a null one means the camera file. The task keeps a failure message when the stream cannot be opened or the bitmap comes back null, and otherwise returns the cached file. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the message needs no locking. The bitmap is recycled in a finally block, still behind the isRecycled check.

The thumbnail is the part where order matters. I could remember the last path and put it back after a failure, but the picture can arrive through more than one show method, and the fragment would have to track them all. It is simpler not to clear it early. onPostExecute resets the thumbnail immediately before uploadImage, when a new file really exists. The hosting activity calls showThumbnail with an image file, probably as part of handling the upload, so the new picture should appear along the same route as today.

A second example shows the difference for failures. Request 102 returns RESULT_OK with a Uri that openInputStream cannot open. Today the thumbnail is reset first and then 获取图片文件出错，请重试 appears. Afterwards the same message appears, but the earlier thumbnail remains, which matches the photo last handed to the presenter. A 101 result with RESULT_OK and an undecodable file goes from silence to 图片压缩失败，请重试, and one with photoFile still null goes from an exception to the file error message.

Moving work off the main thread opens a window that does not exist now. At present uploadImage has been called by the time the user can tap anything. Later, btn_NextStep could be tapped while the photo is still being decoded, and setCompatriotInfo would go out before the presenter had heard of the new image. The photoTask field therefore doubles as the pending flag. While it is set, the button shows a short request to wait and neither validates nor sends. Once the task finishes, well or badly, the field is null again and the button works as before.

A second photo may also come back while the first is still being prepared. The latest choice should count, so preparePhoto cancels the running task before starting another. A cancelled AsyncTask never reaches onPostExecute, so it cannot upload or clear the newer photoTask. I pass false to cancel because interrupting a half-written cache file gains nothing. The price is at most one unused cached image, and the default serial executor makes the second job wait for the first.

The fragment can also lose its host while the job runs. The task captures the activity up front because getActivity may return null by the time the background code needs it. That holds the old activity only until one image has been processed. In onPostExecute a null getActivity ends the matter, since getPresenter reaches the presenter through the host. A photo caught in a recreation like that is dropped and has to be chosen again. Carrying it across would need saved state, which I leave as a separate question.

One thing still has to be checked outside this code. uploadImage will now be called a little after onActivityResult, and it may find the page already in the background if the user leaves quickly. If the presenter or activity shows a dialog at that point, it probably has to tolerate saved state. The request codes, the 720 sampling value and the quiet handling of a gallery result with no Uri all stay, and the class comment needs to mention the background step and the extra condition on the next button.

Tests should pin the outcomes, not the threading. A cancelled 101 or 102 must cause no uploadImage call and no thumbnail reset. A successful result from either source must upload exactly once, with the reset coming just before it. A null decode must toast and leave the thumbnail alone for both sources, and a null photoFile must toast without throwing. Two quick results must upload only the second, and tapping next while one is pending must not reach setCompatriotInfo.

@@ -4,17 +4,19 @@
  * first becomes visible it asks that presenter for existing compatriot info. The public show and
  * set methods are how the fields get filled from outside. A photo comes back through
  * onActivityResult from a camera or gallery request started by the ID input view; it is decoded
- * downsampled, saved to cache and uploaded. Storage permission, requested during view setup,
- * creates the file the camera writes into. The next-step button sends the three field texts only
- * when none of them is empty.
+ * downsampled and saved to cache in the background, then uploaded. Storage permission, requested
+ * during view setup, creates the file the camera writes into. The next-step button sends the three
+ * field texts only when none of them is empty and no photo is still being prepared.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,10 @@
      * decodes from its path.
      */
     private File photoFile;
+    /**
+     * Photo being decoded and cached right now; null when none is pending.
+     */
+    private PreparePhotoTask photoTask;
 
     @Override
     protected Object createPresenter() {
@@ -174,51 +180,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap originBitmap = null;
-
-        // Resets the thumbnail with an empty path before any request code is handled, including
-        // codes not matched below.
-        showThumbnailPath("");
+        // A cancelled request leaves the current photo and its thumbnail alone.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
         switch (requestCode) {
             case 101://拍照获取图片
-                // Decodes a sampled bitmap from the camera file; if the result is null nothing is
-                // uploaded and, unlike the gallery branch, no toast is shown.
-                originBitmap = BitmapUtils.decodeSampledFile(photoFile.getAbsolutePath(),
-                        720);
-                if (originBitmap != null) {
-                    getPresenter().uploadImage(StorageUtils.
-                            saveBitmapToCache(getActivity(), originBitmap));
+                // There is no camera file until storage permission has been granted.
+                if (photoFile == null) {
+                    showToast("获取图片文件出错，请重试");
+                } else {
+                    preparePhoto(null);
                 }
                 break;
             case 102://选择图片
                 // A gallery result with no data URI is ignored without a message.
                 if (data != null && data.getData() != null) {
-                    ContentResolver resolver = getActivity().getContentResolver();
-                    try {
-                        originBitmap = BitmapUtils.decodeSampledStream(resolver.openInputStream(data.getData()),
-                                720);
-                    } catch (FileNotFoundException e) {
-                        showToast("获取图片文件出错，请重试");
-                        // This break leaves the switch but still reaches the recycle check below,
-                        // where originBitmap is null.
-                        break;
-                    }
-                    if (originBitmap == null) {
-                        showToast("图片压缩失败，请重试");
-                        break;
-                    }
-                    File imageFile = StorageUtils.saveBitmapToCache(getActivity(), originBitmap);
-                    getPresenter().uploadImage(imageFile);
+                    preparePhoto(data.getData());
                 }
                 break;
         }
-
-        // Only the cached file is uploaded, so the decoded bitmap is released here; the isRecycled
-        // check keeps it from being recycled twice.
-        if (originBitmap != null && !originBitmap.isRecycled()) {
-            originBitmap.recycle();
-        }
+    }
+
+    //在后台处理图片，pickedUri为空时使用拍照文件
+    private void preparePhoto(Uri pickedUri) {
+        // Only the latest photo counts, so one that is still being prepared is dropped.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        photoTask = new PreparePhotoTask(getActivity(), pickedUri);
+        photoTask.execute();
     }
 
     private View.OnClickListener createClickListener() {
@@ -231,7 +223,10 @@
                     case R.id.btn_NextStep:
                         // validateInput shows a toast for the first empty field and returns false,
                         // so no loading dialog appears on bad input.
-                        if (validateInput()) {
+                        if (photoTask != null) {
+                            // The presenter has not been given the new photo yet.
+                            showToast("照片处理中，请稍候");
+                        } else if (validateInput()) {
                             showLoadingDialog(null);
                             // Sends the field texts as they are; TextUtils.isEmpty treats
                             // whitespace as content, so a name of only spaces passes validation.
@@ -339,4 +334,64 @@
         CompatriotRegFlowActivity activity = (CompatriotRegFlowActivity) getActivity();
         return activity.getRegPresenter();
     }
+
+    /**
+     * 后台压缩并缓存证件照片，完成后上传
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final Activity hostActivity;
+        private final Uri pickedUri;
+        private String failureMessage;
+
+        PreparePhotoTask(Activity hostActivity, Uri pickedUri) {
+            this.hostActivity = hostActivity;
+            this.pickedUri = pickedUri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap bitmap;
+            try {
+                if (pickedUri != null) {
+                    ContentResolver resolver = hostActivity.getContentResolver();
+                    bitmap = BitmapUtils.decodeSampledStream(resolver.openInputStream(pickedUri), 720);
+                } else {
+                    bitmap = BitmapUtils.decodeSampledFile(photoFile.getAbsolutePath(), 720);
+                }
+            } catch (FileNotFoundException e) {
+                failureMessage = "获取图片文件出错，请重试";
+                return null;
+            }
+            if (bitmap == null) {
+                failureMessage = "图片压缩失败，请重试";
+                return null;
+            }
+            try {
+                return StorageUtils.saveBitmapToCache(hostActivity, bitmap);
+            } finally {
+                // Only the cached file is uploaded, so the decoded bitmap is released here.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        // Not called for a cancelled task, so photoTask is always this one here.
+        @Override
+        protected void onPostExecute(File imageFile) {
+            photoTask = null;
+            // The presenter belongs to the host activity and is out of reach once detached.
+            if (getActivity() == null) {
+                return;
+            }
+            if (failureMessage != null) {
+                showToast(failureMessage);
+                return;
+            }
+            // The old thumbnail is reset only now that a new photo is ready to replace it.
+            showThumbnailPath("");
+            getPresenter().uploadImage(imageFile);
+        }
+    }
 }
